Most of the variants in `StateUpdater.invoke` do the same thing: cast, null-check, store, return. Yet each one has its own copy of those lines. The variants that actually behave differently (the list variants, the digit filter, the entity variant and the four-digit default) are buried among a dozen identical blocks. Every copy is also a place where a later change could be applied to some variants and missed in others. The switch should be reorganised so that variants with the same behaviour share one path and the digit logic is easy to read. Every variant must keep exactly the result it has today.

Today `invoke` is a switch over `variant` with seventeen arms. Variants 0 and 2 cast the argument to a `List`, check it against null under the name "found" and store it. Variants 1, 3 and 5 through 14 cast to `String`, check it under the name "it" and store it unchanged. Variant 15 does the same with a `ServerEntity`. Only two arms do anything more. Variant 4 copies the digits of the incoming string into a `StringBuilder` and passes that result with 8 to `F3.f_2.t0` before storing. The default arm stores the string only when it has at most four characters and every character is a digit.

The problem is duplication, not behaviour. Two list arms and twelve string arms repeat the same four statements. The existing comments already show the strain. The comment in case 0 has to say that case 2 is identical, and the comment in case 1 has to list all the other string variants, because nothing in the structure says so. A reader who wants to know what variant 9 does has to scroll past eight copies to find a ninth. Whoever touches one of these arms later has to remember to touch the other eleven.

Java lets several `case` labels share one block, so the natural shape is three plain-store groups plus the two filtering arms. The list group is `case 0:` and `case 2:` over the existing case 0 body. The string group is `case 1:`, `case 3:` and `case 5:` through `case 14:` over the existing case 1 body. Case 15 stays on its own because it casts to a different type. I keep the existing comment in the string block, since it now sits directly above the labels it describes and is still true. I reword the list comment so it no longer refers to case 2 as if it lived somewhere else.

I considered collapsing further, for example one block for every plain store that casts to `Object` and skips the cast. That would change what happens when a caller pairs a variant with the wrong argument type. Today a string variant handed a `List` throws `ClassCastException` at the cast. Losing that would quietly let a wrong value into a state whose readers expect a string. Keeping one group per argument type keeps that failure exactly where it is. The same concern is why I keep the null-check parameter names "found" and "it" per group as they are, so the message a null argument produces does not change.

The two filtering arms get the other half of the rework. Each currently has an inline character loop, and the two loops answer different questions. Variant 4 wants the digits extracted. The default arm wants to know whether the whole string is digits, and it answers that with an early `return Unit.INSTANCE` from inside a nested loop. That early return is the subtle part. It is the only thing that keeps an edit containing a non-digit from reaching `setValue`, and a comment has to warn about it. I move each loop into a small private static helper. `digitsOf` returns the digit characters in their original order. `isAllDigits` returns whether every character is a digit. With those helpers the default arm becomes a single condition, `it.length() <= 4 && isAllDigits(it)`, guarding the store. Rejection then follows from the `if` rather than from a return hidden inside a loop.

Because of that, the comment "The early return skips setValue, so a rejected edit has no effect at all" would become false. I fold its point into the comment above the condition: a rejected edit leaves the state as it was. The claim is still accurate and no longer talks about a return that does not exist.

Variant 4 keeps its comment "keep only the digits, at most eight of them" and still passes `8` and the extracted digits to `F3.f_2.t0`. Only the extraction moves into `digitsOf`. The helper uses the same `StringBuilder`, the same `Character.isDigit` test and the same left-to-right order, so it builds exactly the same string as the inline loop. I don't change anything about the call to `F3.f_2.t0` or the argument order.

The helpers are private and static. They read nothing from the instance, and nothing outside the class should start relying on them. The public surface stays the same: the `variant` and `state` fields, the constructor signature and `invoke`. Callers construct `StateUpdater` with variants 1, 3, 4, 5, 6, 11, 12, 13, 14 and 16, and all of those keep their current path. Variant 16 has no arm of its own and still lands in `default`.

Take variant 4 with the input "12-34ab". Today the loop collects '1', '2', '3', '4' and skips the dash and the letters, giving "1234", and the state receives `F3.f_2.t0(8, "1234")`. After the rework `digitsOf("12-34ab")` produces the same "1234", and the same call is made with the same arguments. An input with no digits, such as "abc", gives the empty string in both versions.

For the default arm, take "12a". Its length is 3, which passes the `<= 4` test. Today the loop reaches 'a', returns early, and the state keeps its previous value. After the rework `isAllDigits("12a")` is false, the condition fails, `setValue` is not called, and `Unit.INSTANCE` is returned, so the outcome is the same. "0420" passes both tests and is stored in both versions. "12345" fails the length test in both versions before any character is examined. The empty string deserves a note. Today its length 0 passes the length test, the loop does not run, and "" is stored. `isAllDigits("")` returns true because its loop also does not run, so "" is still stored. I say so in the helper's doc comment so nobody later "fixes" that into a rejection.

The `&&` also keeps the original order of checks. The length is tested first, and the digit scan only runs for strings of four characters or fewer, just as the old nested loop only ran inside the length `if`.

Beyond the switch, the constructor's doc comment warns that the variant decides the type the state receives, but it does not say which types those are. Now that the arms are grouped by argument type, I add the mapping there: variants 0 and 2 take a `List`, 15 a `ServerEntity`, and every other variant a `String`. The default arm is covered by "every other", since it casts to `String` too. The class header comment still describes the behaviour correctly and needs no change.

Tests for this should pin down behaviour per variant rather than per block, since the point is that grouping changes nothing. For each string variant in 1, 3 and 5 through 14, the incoming string, including "", ends up in the state unchanged. Variants 0 and 2 store the given list instance, and 15 stores the given entity. Variant 4 on "12-34ab" stores what `F3.f_2.t0(8, "1234")` returns. The default variant, checked through 16, should store "0420" and "", and leave a previously stored value untouched for "12a" and "12345". Two more cases are worth keeping. A null argument should still throw from `checkNotNullParameter` for every variant, and a wrongly typed argument should still fail at the cast, because both of those are what the per-type grouping is meant to preserve.

@@ -23,7 +23,8 @@
 
     /**
      * The variant decides what type the state receives, so the caller must pair it with a state
-     * whose readers expect that type.
+     * whose readers expect that type. Variants 0 and 2 take a List, 15 a ServerEntity, and every
+     * other variant a String.
      */
     public StateUpdater(S.Z_2 mutableState, int variant) {
         this.variant = variant;
@@ -33,14 +34,26 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 List found = (List) obj;
-                // Variants 0 and 2 both store the List as given.
+                // Both list variants store the List as given.
                 Intrinsics.checkNotNullParameter(found, "found");
                 this.state.setValue(found);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Variants 1, 3 and 5 through 14 all store the String as given, including an empty
@@ -48,92 +61,12 @@
                 this.state.setValue(it);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                List found = (List) obj;
-                Intrinsics.checkNotNullParameter(found, "found");
-                this.state.setValue(found);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
             case 4: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // keep only the digits, at most eight of them
-                StringBuilder builder = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = it.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = builder.toString();
+                String digits = digitsOf(it);
                 this.state.setValue(F3.f_2.t0(8, digits));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -146,18 +79,36 @@
             default: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // accept up to four characters, digits only
-                if (it.length() <= 4) {
-                    // The early return skips setValue, so a rejected edit has no effect at all.
-                    for (int i = 0; i < it.length(); i++) {
-                        if (!Character.isDigit(it.charAt(i))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                // accept up to four characters, digits only; a rejected edit leaves the state as
+                // it was
+                if (it.length() <= 4 && isAllDigits(it)) {
                     this.state.setValue(it);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Returns the digits of {@code text} in their original order, dropping everything else. */
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Returns true when every character of {@code text} is a digit; an empty string qualifies. */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
